The picture-book screen always opens on the bookshelf page. A parent who mostly browses the book shop has to tap that tab on every visit. The screen should reopen on whichever tab the user last chose, with the tab highlight and the scan button matching the page shown.

Today the tab styling is applied only inside the tab click handlers. If the page changes any other way, the tab bar can disagree with the page. The tab bar should always follow the selected page, however it was selected.

The screen holds a two-page pager: the bookshelf at index 0 and the book shop at index 1. Swipes are consumed by the touch listener, so the only way the page changes now is through the two tab cases in buttonClick. Each case does two jobs. It sets the text colour of both tab names, shows or hides the two underline images, shows or hides the scan button, and then calls mViewPager.setCurrentItem. The page-change listener calls getCheckId(position) in onPageSelected and throws the result away, so nothing reacts to a page change.

Two things follow. First, nothing remembers which page the user was on, so every launch starts at index 0. Second, the tab look is tied to the click rather than to the page. If the pager ever lands on a page some other way, the tabs keep whatever state they had. One case is the pager restoring its own position after the activity is recreated, which probably happens on a configuration change. Another is a page being set in code. Colours and visibilities set from code are probably not restored by the views themselves.

The wanted feature is to reopen on the last chosen page. That feature needs the second problem fixed, because restoring page 1 while the tabs still show the bookshelf as selected would look broken. I therefore move the tab styling into one method, updateTabState(position), and call it from onPageSelected. This gives the onPageSelected callback a real purpose. updateTabState uses getCheckId to decide which tab is active. getCheckId already maps 0 to bookshelves_layout and 1 to bookpicture_layout. In updateTabState I treat anything that is not bookpicture_layout as the bookshelf. An unexpected position therefore falls back to the default look, not to a half-styled bar.

Once the listener does the styling, the two click cases shrink to a single mViewPager.setCurrentItem call each. The pager dispatches onPageSelected when the current item actually changes, so a tap on the other tab restyles the bar through the listener. A tap on the tab that is already selected changes nothing, and that is correct, because the bar already matches. I keep the comment on the touch listener honest: pages now change through setCurrentItem both in buttonClick and in the new restore step.

To remember the page, I use the activity's own SharedPreferences, in a private file named by a new constant, with an int value under a string key. I considered onSaveInstanceState instead. It would only cover recreation of a live task, and the stated need is that a fresh visit to the screen reopens on the user's tab. A small preference is the plain Android way to keep that across launches, and it needs nothing beyond Context methods the activity already has. The value is purely local UI state. No server and no existing stored data depend on it.

Saving happens in onPageSelected through saveLastPage. That is the single point every page change passes through, so the value cannot drift from what the user last saw. saveLastPage ignores any position for which getCheckId returns 0. This means only 0 and 1 are ever written.

Loading happens in loadLastPage, which reads the int with a default of 0. It passes the value through getCheckId again: if the result is 0, meaning the value is neither page, it returns 0. A missing or odd value therefore never drives setCurrentItem out of range.

restoreLastPage runs in onCreate right after init(). By then initView has probably bound the views and set the adapter, and initData has probably filled it with the two fragments. I still have to check that BaseActivity.init calls both. The restore step calls updateTabState(page) directly before moving the pager. This matters for page 0: the pager is already at 0, so setCurrentItem would not fire onPageSelected, and the direct call keeps the bar consistent whatever the layout defaults are. If the page differs from the current item, I call setCurrentItem(page, false), because there should be no scroll animation on opening. The listener then styles the tabs again and writes back the same value, which is harmless.

Here is a concrete example. A user opens the screen, taps the book shop tab and leaves. With the present lines, the next open shows page 0. The bookshelf name has the select colour, the bookshelf underline is visible and the scan button is visible. With the new lines, the tap stores 1 under the key. On the next open, loadLastPage returns 1, getCheckId(1) is bookpicture_layout, so the shop tab gets the select colour, its underline shows, the bookshelf underline and the scan button are hidden, and the pager sits on index 1. In a second example, the stored value is 5. getCheckId(5) is 0, so loadLastPage returns 0 and the screen opens exactly as it does today.

Delete mode needs a check. Delete mode is entered from the bookshelf page and swaps the top bar. It uses codescan as the delete button. updateTabState changes codescan visibility, but only on a page change or on open. Opening always starts with isDeleteBook false. In delete mode the normal bar, which probably holds the tabs, is hidden, so no tab click can change the page. getCurrentFragment and deleteBookCmd still act only when the current item is 0, and that is unchanged. The order of fragments in initData stays the same, so the stored index keeps meaning the same page.

Callers are unaffected. MyBookShelfFragment calls refreshTabLayout, which I do not touch. The generated view binding calls buttonClick with the same view ids, and those ids still lead to the same pages. The header comment of the class says tab clicks change the page. I extend it to say that the tab bar follows the selected page and that the last page is remembered, so it stays accurate.

A test should pin down several things. A fresh install opens on page 0 with the bookshelf tab styled as selected and the scan button visible. Selecting page 1 and recreating the activity opens on page 1 with the shop tab selected and the scan button gone. Selecting page 0 again and reopening goes back to 0. A stored value outside 0 and 1 opens on page 0. Calling setCurrentItem from code, without any click, still updates the tab colours and the underline visibilities.

@@ -1,6 +1,8 @@
 /*
  * Hosts the picture-book screen: a two-page pager with the bookshelf at index 0 and the book shop
- * at index 1. Tab clicks change the page, because swipes on the pager are consumed. A delete mode
+ * at index 1. Tab clicks change the page, because swipes on the pager are consumed. The tab bar
+ * follows whichever page is selected, and the last page chosen is remembered so the screen
+ * reopens on it. A delete mode
  * repurposes the scan button and swaps the top bar; refreshTabLayout enters and leaves it by
  * posting a message to mBookhandler. The activity registers with the shared PRClien client in
  * onResume and releases it in onPause and onDestroy. Client events close the loading dialog and
@@ -82,6 +84,12 @@
      * switch.
      */
     public static final char REFRESH_TAB_LAYOUT = 0x01;
+    /**
+     * Preferences file and key that remember the last page the user chose, so the screen reopens
+     * on that tab.
+     */
+    private static final String BOOK_PICTURE_PREFS = "book_picture_prefs";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -89,13 +97,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_picture_layout);
         init();
+        restoreLastPage();
     }
 
     @Override
     protected void initView() {
         ButterKnife.bind(this);
         // Returning true consumes every touch, so pages change only through setCurrentItem in
-        // buttonClick.
+        // buttonClick and restoreLastPage.
         mViewPager.setOnTouchListener((v, event) -> true);
         adapter = new NoDestroyItemPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
@@ -108,7 +117,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                getCheckId(position);
+                // Every page change passes through here, so the tab bar and the remembered page
+                // always match the page that is shown.
+                updateTabState(position);
+                saveLastPage(position);
             }
 
             @Override
@@ -165,6 +177,42 @@
                         0;
     }
 
+    private void updateTabState(int position) {
+        // Anything that is not the book shop page is styled as the bookshelf, so an unexpected
+        // position falls back to the default look.
+        boolean isShelf = getCheckId(position) != R.id.bookpicture_layout;
+        bookshelf_name.setTextColor(getResources().getColor(isShelf ? R.color.bookpicture_tab_select_color : R.color.text_black_color));
+        bookshelf_img.setVisibility(isShelf ? View.VISIBLE : View.GONE);
+        bookpicture_name.setTextColor(getResources().getColor(isShelf ? R.color.text_black_color : R.color.bookpicture_tab_select_color));
+        bookpicture_img.setVisibility(isShelf ? View.GONE : View.VISIBLE);
+        codescan.setVisibility(isShelf ? View.VISIBLE : View.GONE);
+    }
+
+    private int loadLastPage() {
+        int page = getSharedPreferences(BOOK_PICTURE_PREFS, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        // A stored value that is neither page opens the bookshelf.
+        return (getCheckId(page) == 0) ? 0 : page;
+    }
+
+    private void saveLastPage(int position) {
+        if (getCheckId(position) == 0) {
+            return;
+        }
+        getSharedPreferences(BOOK_PICTURE_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE, position)
+                .apply();
+    }
+
+    private void restoreLastPage() {
+        int page = loadLastPage();
+        // Styled directly because the pager does not report a selection when it is already on
+        // the remembered page.
+        updateTabState(page);
+        if (mViewPager.getCurrentItem() != page) {
+            mViewPager.setCurrentItem(page, false);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -265,19 +313,10 @@
                 finish();
                 break;
             case R.id.bookshelves_layout:
-                bookshelf_name.setTextColor(getResources().getColor(R.color.bookpicture_tab_select_color));
-                bookshelf_img.setVisibility(View.VISIBLE);
-                bookpicture_name.setTextColor(getResources().getColor(R.color.text_black_color));
-                bookpicture_img.setVisibility(View.GONE);
-                codescan.setVisibility(View.VISIBLE);
+                // onPageSelected restyles the tabs and remembers the page.
                 mViewPager.setCurrentItem(0);
                 break;
             case R.id.bookpicture_layout:
-                bookshelf_name.setTextColor(getResources().getColor(R.color.text_black_color));
-                bookshelf_img.setVisibility(View.GONE);
-                bookpicture_name.setTextColor(getResources().getColor(R.color.bookpicture_tab_select_color));
-                bookpicture_img.setVisibility(View.VISIBLE);
-                codescan.setVisibility(View.GONE);
                 mViewPager.setCurrentItem(1);
                 break;
             case R.id.code_scan_img:
